When the author edit screen receives a list of picked image paths, it always crops the first entry and nothing else. An empty list crashes the screen with NoSuchElementException. A first entry that is not a string throws ClassCastException. A first entry that names a missing or unreadable file is still handed to the crop launcher, even when a later entry in the same list would work.

The handler should crop the first entry that really is a readable file. If no entry qualifies, it should post the same message the upload path already posts for a null result, and it must not throw.

In its fallback branch, `accept` casts the result to a `List`. If the list is non-null, it calls `CollectionsKt.first` on it, casts that element to `String`, wraps it in a `File` and builds a `CropParams` for `cropLauncher`. The comment above that block already admits that an empty list makes `first` throw. Nothing checks the file either. The path can be empty, point at nothing or be unreadable, and it goes to the crop step anyway. The only other entries in the list are never looked at. So one bad leading entry either crashes the activity or sends the cropper a file it cannot open.

The screen already has a way to tell the user that image handling failed. Id 0 answers a null string by sending `StringResources.getString(2131887897)` through the view model's `messageEvent`. I want the list branch to fail the same way. I move that send into a small private helper. The null branch of id 0 calls the helper, and the list branch calls it when it finds nothing to crop. Both cases then post the same message, and the resource id lives in one place.

For the selection itself, I add a private method that walks the list in order. It skips anything that is not a `String` or is an empty string. It stops at the first path whose `File` is a regular file and readable, meaning `isFile()` and `canRead()`. Only then does it build the `CropParams` with the same `createImageFile$default(this.activity, null, "png", 2)` output file and the same `0.0F, 0.0F` values as today. When the loop finds nothing, it posts the message and returns.

The fallback branch also keeps its null check. A null list is still ignored without a message, as it is now. I don't want to change what a cancelled pick looks like.

I could guard only the empty case with an `isEmpty()` check in front of `first`. That still sends a missing file to the cropper and still throws on a non-string element. The point is to pick something usable, so it makes more sense to scan the list than to patch the one failure the comment already names. I could also let the cropper reject a bad file itself, but the crop output file has already been created by then. Checking up front means `createImageFile$default` only runs when there really is a source to crop. That was also true when `first` threw, because the source argument is evaluated before the output file.

Take a list of "/storage/missing.jpg" followed by "/storage/photo.jpg", where only the second file exists. Today the cropper is launched with `new File("/storage/missing.jpg")`. With the new code it is launched with "/storage/photo.jpg". Now take an empty list. Today the handler throws NoSuchElementException from `first`. With the new code, `messageEvent` receives the string for 2131887897 and no crop starts. A list that holds only an `Integer` used to throw ClassCastException. It now posts that same message.

One behaviour stays the same: a list whose first entry is usable behaves exactly as before. A list whose first entry is unusable but has a usable later entry now crops the later one instead of the broken first. The full-qualified use of `CollectionsKt.first` goes away, and no new imports are needed, because `File` and `List` are already imported. The comment inside the fallback branch and the class header both describe the old first-entry-only behaviour, so I rewrite both to match. The id 0 and id 1 paths are untouched apart from id 0's null branch calling the shared helper.

A test should pin down several cases. An empty list sends the message once and never calls `cropLauncher`. A list with a missing path and then an existing file crops the existing one. A list of only non-strings or empty strings posts the message. A null list does nothing. An existing first entry still produces a `CropParams` built from that file. Id 0 with null should still send the same string as before.

@@ -2,7 +2,9 @@
  * Routes results delivered to the author edit activity by a callback id fixed at construction. Id
  * 0 takes a string: null posts a message through the view model's messageEvent, and a value starts
  * UploadCropImageSuspendLambda. Id 1 launches a text-handling coroutine for a non-null string. Any
- * other id treats the result as a list of path strings and starts the crop launcher.
+ * other id treats the result as a list of path strings and starts the crop launcher for the first
+ * entry that names a readable file; when no entry qualifies, the same message as a null id 0
+ * result is posted instead.
  */
 package com.lorrovik.solnoro.ui.book.author;
 
@@ -35,8 +37,7 @@
             case 0: {
                 String text = (String) obj;
                 if (text == null) {
-                    this.activity.getViewModel().messageEvent
-                            .send(StringResources.getString(2131887897));
+                    postFailureMessage();
                 } else {
                     AuthorEditViewModel viewModel = this.activity.getViewModel();
                     // The upload runs in the view model scope, so it is tied to the view model's
@@ -57,15 +58,43 @@
             default: {
                 List list = (List) obj;
                 if (list != null) {
-                    // Only the first path is cropped, and an empty non-null list makes first throw
-                    // NoSuchElementException; the output goes to a new png file from
-                    // createImageFile.
-                    this.activity.cropLauncher.launch(new CropParams(
-                            new File((String) kotlin.collections.CollectionsKt.first(list)),
-                            FileUtils.createImageFile$default(this.activity, null, "png", 2), 0.0F, 0.0F), null);
+                    // A null list is ignored; otherwise the first usable path is cropped.
+                    launchCropForFirstUsablePath(list);
                 }
                 return;
             }
         }
     }
+
+    // Picks the first entry that names an existing, readable file and crops it into a new png
+    // file from createImageFile. An empty list, or one with no usable entry, posts the failure
+    // message instead of throwing.
+    private void launchCropForFirstUsablePath(List list) {
+        File source = null;
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String path = (String) entry;
+            if (path.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(path);
+            if (candidate.isFile() && candidate.canRead()) {
+                source = candidate;
+                break;
+            }
+        }
+        if (source == null) {
+            postFailureMessage();
+            return;
+        }
+        this.activity.cropLauncher.launch(new CropParams(source,
+                FileUtils.createImageFile$default(this.activity, null, "png", 2), 0.0F, 0.0F), null);
+    }
+
+    private void postFailureMessage() {
+        this.activity.getViewModel().messageEvent
+                .send(StringResources.getString(2131887897));
+    }
 }
